On the subscription phone-state step, a user who has already denied the permission and is due no rationale taps the right button and is sent straight to the app's settings page. A toast is the only notice, and the wizard's activity is finished as well, so one tap ends the flow with no way to decline.

Ask first: show a dialog with the existing "please allow" text, and open settings only when the user confirms. Cancelling should leave the user on the step. After confirming, the toast should still appear. The rationale dialog and the direct first request should stay as they are.

The right button on this step has three outcomes. If a rationale is due, it shows the dialog with id DIALOG. If no rationale is due and presenter.permissionPresented() is true, it shows a long toast and calls propagateToSettingsActivity(). In the remaining case it requests the permission directly. My concern is the second outcome, because it is the only one that takes the user out of the wizard.

The existing comment in that branch says that the call opens the app-details settings page and then finishes the hosting activity. The toast is issued immediately before the call, so it cannot work as a warning: by the time the user reads it, the settings page is opening and the wizard is going away. The user tapped a button that previously produced a permission prompt, and now the same button ends the flow. The cause is simply that nothing stands between the tap and the call.

I want a confirmation at that point. The class already has the machinery for it: onClick calls showDialog with an id, and createDialog builds the matching dialog. A second id, SETTINGS_DIALOG, fits that pattern without a new mechanism. Building an AlertDialog inside onClick and showing it directly would be shorter, but it would bypass the route that the rationale dialog uses. AbstractScreen probably manages dialogs that go through showDialog, for example across a configuration change, so I prefer to stay on that route.

Another possibility is to reuse the rationale dialog and vary its button according to the state. I decide against that. The two dialogs ask different things: one leads to a permission request, while the other leads out of the app. With separate ids, createDialog needs no extra state to decide what the OK button does, and a dialog that is rebuilt from its id alone still gets the right action.

For the text I reuse R.string.tPleaseAllowPhoneState, which the toast already shows, and I read it through getString just as the toast does. The title is R.string.tPhonePermission and the positive button is R.string.tOk, both of which this class already uses. The only label still needed is one for declining, and the platform supplies that as android.R.string.cancel. This way the feature needs no new string resources or translations, and the change stays within this class.

I keep the toast but move it into the positive button's handler, before propagateToSettingsActivity(). It may look redundant after a dialog with the same text, but it serves a different moment. The dialog is gone once the settings page opens, whereas the toast can still be on screen there and remind the user what to allow. On the cancel path it would be wrong, because the user has just chosen not to go, so no toast appears there.

Declining must have no side effects. The negative button gets a null listener, so AlertDialog just dismisses itself. I also set the dialog cancellable, which means that the back key has the same effect as the cancel button. Neither path calls the presenter, starts an activity or moves the wizard. The recorded denial therefore remains, and the next tap under the same conditions offers the dialog again. That is what I want, since the user may change their mind.

Take a concrete case: shouldShowPermissionRationale() returns false and presenter.permissionPresented() returns true. Today one tap produces the toast and then the settings page, and the activity is finished. With the confirmation, the same tap calls showDialog(SETTINGS_DIALOG), and createDialog receives 13631847 and returns the new dialog. Pressing cancel leaves the user on the step. Pressing OK gives the toast and the settings page, in the same order as today.

Now take the case where shouldShowPermissionRationale() returns true. The tap calls showDialog(DIALOG) with 13631591 today, and it does so afterwards too, whatever the presenter has recorded. If both checks return false, the tap still falls through to the direct request. Only one of the three outcomes changes, so a user who has never denied the permission does not meet the new dialog.

The new id has to differ from DIALOG, and 13631847 does. Any id that createDialog does not recognise still goes to super.createDialog, so the new check must come before that call. An id that AbstractScreen uses for a dialog of its own would be intercepted here. I consider a clash with this number unlikely, but it still has to be checked against the ids in the base class. On the outside nothing moves: EWizardScreenList refers to this screen only by its class, and neither the class name nor its construction changes.

Several comments would become false and need to follow the behaviour. The file header says that the right button leads to the settings page, and the comment in onClick says that a presented permission sends the user there. The comment beside presenter.storeRequestPermission() says that the next tap goes to the settings page, while in future it only offers that page. I also want propagateToSettingsActivity() to state that it finishes the activity and belongs after the confirmation, because the comment that said the first part disappears from the click handler.

A test should fix the rationale check to false and the presenter's answer to true, click the right button, and assert that the settings dialog appears while no activity is started and the hosting activity is not finishing. From there, cancel and the back key should both leave that state untouched, with no toast. The positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and show the toast. Two more cases should confirm that a due rationale still selects DIALOG and that a first attempt shows no dialog from this class.

@@ -3,9 +3,11 @@
  * logic as PhoneStateScreen. It derives directly from AbstractScreen and declares its own injected
  * views. The @ColorView annotations bind their colours to ESetting entries. The description text
  * comes from the presenter. There is no checkbox or debug button, and every back press is reported
- * as handled. The right button leads to a rationale dialog, the app settings page, or a direct
- * request. The outcome arrives in onRequestPermissionsResult, where a grant advances the wizard
- * and a denial is stored by the presenter.
+ * as handled. The right button leads to a rationale dialog, a dialog that offers the app settings
+ * page, or a direct request. The settings page opens only once the user confirms that dialog, and
+ * cancelling it leaves the wizard where it is. The outcome of a request arrives in
+ * onRequestPermissionsResult, where a grant advances the wizard and a denial is stored by the
+ * presenter.
  */
 package com.lanvino.voip.ui.wizard.screens
 
@@ -89,17 +91,16 @@
         super.onClick(v)
         when (v.id) {
             R.id.wizard_button_right -> {
-                // If a rationale is due, the dialog explains and then requests. Otherwise a
-                // permission the presenter has already recorded as presented sends the user to
-                // settings, and a first attempt requests directly.
+                // If a rationale is due, the dialog explains and then requests. Otherwise, for a
+                // permission the presenter has already recorded as presented, a dialog offers the
+                // settings page, and a first attempt requests directly.
                 if (shouldShowPermissionRationale()) {
                     showDialog(DIALOG)
                 } else {
                     if (presenter.permissionPresented()) {
-                        toastLong(getString(R.string.tPleaseAllowPhoneState))
-                        // Opens this package's app-details settings page and then finishes the
-                        // hosting activity.
-                        propagateToSettingsActivity()
+                        // Going to the settings page ends the wizard's activity, so the user has to
+                        // confirm it first.
+                        showDialog(SETTINGS_DIALOG)
                     } else {
                         // Request code 101 is the same one the dialog uses, and the result handler
                         // does not check it.
@@ -129,8 +130,9 @@
                     presenter.registerOnboardingDevice()
                     coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
                 } else {
-                    // Recording the denial makes the next tap with no rationale go to the settings
-                    // page.
+                    // Recording the denial makes the next tap with no rationale offer the settings
+                    // page in a dialog, instead of repeating a request the system may no longer
+                    // show.
                     presenter.storeRequestPermission()
                 }
             }
@@ -157,8 +159,31 @@
                     .create()
         }
 
+        if (which == SETTINGS_DIALOG) {
+            return createSettingsDialog()
+        }
+
         // Any other dialog id is built by AbstractScreen.
         return super.createDialog(which, data)
+    }
+
+    /**
+     * Asks before the wizard is left for the settings page. Declining, with the cancel button or
+     * the back key, only closes the dialog and leaves the user on this step.
+     */
+    private fun createSettingsDialog(): Dialog {
+        return AlertDialog.Builder(activity)
+                .setTitle(R.string.tPhonePermission)
+                .setMessage(getString(R.string.tPleaseAllowPhoneState))
+                .setCancelable(true)
+                .setPositiveButton(R.string.tOk) { _, _ ->
+                    // The toast can still be read over the settings page, where it reminds the user
+                    // what to allow.
+                    toastLong(getString(R.string.tPleaseAllowPhoneState))
+                    propagateToSettingsActivity()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
     }
 
     @SuppressLint("NewApi")
@@ -167,6 +192,10 @@
         return activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
     }
 
+    /**
+     * Opens this package's app-details settings page and then finishes the hosting activity. Since
+     * that ends the wizard, it is called only after the user has confirmed SETTINGS_DIALOG.
+     */
     private fun propagateToSettingsActivity() {
         val i = Intent()
         i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -183,8 +212,14 @@
 
     companion object {
         /**
-         * Dialog id checked in createDialog, distinct from PhoneStateScreen's.
+         * Id of the rationale dialog, checked in createDialog and distinct from PhoneStateScreen's.
          */
         private const val DIALOG = 13631591
+
+        /**
+         * Id of the dialog that asks before the settings page is opened, also checked in
+         * createDialog.
+         */
+        private const val SETTINGS_DIALOG = 13631847
     }
 }
